When a coroutine that is running one of the four request methods is cancelled, a collector that is waiting on events can still receive an ErrorState saying "Something went wrong", although nothing failed. It can even arrive after the SuccessState of the same request. All requests share one channel and the values do not say which request they belong to, so a newer request can look failed. A cancelled request should send no further result and should end with its cancellation. Responses and real failures must keep producing the same values and texts as today.

All four methods have the same shape. They send LoadingState, then run the API call inside a try, and the sends of SuccessState and ErrorState for the response sit inside that same try. The catch takes Exception and sends another ErrorState. So everything that throws between the start of the call and the end of the result send is treated as a failed request.

CancellationException is an Exception too. When the calling coroutine is cancelled while it is suspended in, for example, api.getSilicaStudents(data), the call resumes by throwing CancellationException, the catch takes it, and the method tries to report "Something went wrong". Nothing went wrong with the request; somebody just stopped wanting it.

One might expect the send in the catch to be harmless, because the coroutine is already cancelled. That holds only when the send has to suspend. Channel.send does not check for cancellation if it can complete at once, and on a rendezvous channel it completes at once when a receiver is already waiting. A collector that loops over events is normally waiting, so this is the usual case. The method then returns normally, and its cancellation has been swallowed.

There is a second path to the same problem. The send of SuccessState is itself a suspending call inside the try. Coroutines give a prompt cancellation guarantee, which means that a send that was suspended can throw CancellationException even though a receiver has taken the value, if the job is cancelled before the sender resumes. The catch then sends an ErrorState after a SuccessState that has already been delivered. That breaks the statement in the header comment that each method sends exactly one result.

The shared channel makes this worse than a stray message. If a caller cancels one request and starts another, the error of the first can land between the LoadingState and the SuccessState of the second. The receiver has no field by which to tell them apart, so it would probably show a failure for a request that is still running.

The fix has two parts. The try should only produce a value: a ResultState that is SuccessState or ErrorState by the same rules as now. The send then happens once, after the try, so a problem while delivering the result can never re-enter the catch and create a second result. Directly before that send, coroutineContext.ensureActive() throws CancellationException if the calling job is no longer active, and so a cancelled request sends nothing more.

The obvious alternative is a separate catch for CancellationException that rethrows it. It would cover the common case, but it judges by the exception type and not by the state of the caller. A timeout inside the API layer, for instance, can surface as a TimeoutCancellationException while the caller is still active. Rethrowing that would leave the collector with a LoadingState and no result. With the check on the job, a live caller still gets its ErrorState. The opposite case works too: if cancellation surfaces as an IOException from the network layer, the job is inactive and no error is sent.

Placing the check after the try, and not inside the catch, also covers a response that arrives just as the caller is cancelled from another thread. In that case there is no exception at all, and a check in the catch would not run. A small window remains, because the job can be cancelled between the check and the send, or during the send. I accept that: at worst one correct result is delivered late, and never a false error caused by the cancellation.

I also considered moving the repeated sequence into one private helper, since the four bodies are nearly identical. The texts in the catch blocks are not identical, though: sendCircular and sendRoomType use "Something went wrong " with a trailing space, while sendAppId and fetchAppId use it without one. A helper would have to take the text as a parameter or quietly unify it. Someone may compare these strings, so I leave each text where it is and keep the four methods parallel.

Take sendAppId with a collector already waiting, and cancel the caller while the API call is suspended. Under the present lines the collector receives LoadingState, then ErrorState(null, "Something went wrong"), and the method returns as if it had finished. Under the new lines the catch still builds that ErrorState, but ensureActive throws before it is sent. The collector has seen only LoadingState, and the method ends with CancellationException.

Now take the same method with an active caller and an IOException from the call. Today the collector gets LoadingState and then ErrorState(null, "Something went wrong"). With the new lines the catch yields the same ErrorState, the check passes, and the same value is sent. A successful response with a body still gives SuccessState(2, body), and a successful response with a null body still gives an ErrorState, because the condition on isSuccessful and body() is unchanged.

One consequence is visible to callers. After a cancelled request, the last value of that request may be LoadingState, so code that cancels without starting anything new has to clear its own loading indicator. It could not rely on the stray error for that before, because the error arrived only when a receiver happened to be waiting. Whether any view model depends on it still has to be checked. Method names and parameters stay as they are.

The comments need to follow. The header should say that a method throws CancellationException and sends no result when its caller is cancelled before the result is sent. The comment on sendCircular says that the caller suspends until both values are received, which should also allow for cancellation. The check needs two imports, ensureActive from kotlinx.coroutines and coroutineContext from the standard library; the file already depends on kotlinx.coroutines for Channel.

Tests should use a fake LivingApi and a collector in a different coroutine from the caller. The main case suspends the fake call, cancels the caller while the collector is waiting, and asserts that only LoadingState arrives and that the caller ends cancelled. A second case throws a CancellationException from the fake while the caller stays active, and expects an ErrorState. An IOException, a null body and a normal body should pin down the unchanged results, including the trailing space in the two texts that have it. Each case is worth running against all four methods, because the sequence is repeated in each.

@@ -2,8 +2,10 @@
  * Wraps four API calls so that each one reports its progress on one shared channel instead of
  * returning a value. Every method sends a loading value first, then exactly one success or error
  * value. It sends success only when the response is successful and has a body, and error for any
- * other response or for an exception thrown during the call. A collector must keep receiving from
- * events, because each send waits until a receiver takes the value.
+ * other response or for an exception thrown during the call. When the calling coroutine is
+ * cancelled before the result is sent, the method throws CancellationException and sends no result.
+ * A collector must keep receiving from events, because each send waits until a receiver takes the
+ * value.
  */
 package app.remote
 
@@ -16,6 +18,8 @@
 import com.tellalia.living.models.admin.room_type.RoomTypeRequest
 import com.tellalia.living.models.circulars.CircularRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import datastore.DataStoreUtil
 import dao.NotifyDao
 
@@ -39,90 +43,71 @@
 
     /**
      * Each call sends two values, and Channel() with no capacity is a rendezvous channel, so a
-     * caller suspends here until a collector has received both.
+     * caller suspends here until a collector has received both or the caller is cancelled.
      */
     suspend fun sendCircular(data:CircularRequest){
         events.send(LoadingState())
-        try {
+        val result: ResultState = try {
 
             val res = api.getHostelCirculars(data)
 
             // A successful response with a null body is sent as an error, and the !! below depends
             // on this check.
             if (res.isSuccessful && res.body() != null)
-                events.send(
-                    SuccessState(2, res.body()!!)
-                )
-            else {
-                events.send(
-                    ErrorState(
-                        null, "Something went wrong"
-                    )
-                )
-            }
+                SuccessState(2, res.body()!!)
+            else
+                ErrorState(null, "Something went wrong")
 
         }catch (e:Exception){
-            events.send(
-                ErrorState(
-                    null, "Something went wrong "
-                )
+            ErrorState(
+                null, "Something went wrong "
             )
         }
+        // The catch above also takes a cancellation, and send does not check for one when a
+        // receiver is already waiting.
+        coroutineContext.ensureActive()
+        events.send(result)
 
     }
 
     suspend fun sendAppId(data: AppIdRequest) {
         events.send(LoadingState())
-        try {
+        val result: ResultState = try {
 
             val res = api.getSilicaStudents(data)
 
             if (res.isSuccessful && res.body() != null)
-                events.send(
-                    SuccessState(2, res.body()!!)
-                )
-            else {
-                events.send(
-                    ErrorState(
-                        null, "Something went wrong"
-                    )
-                )
-            }
+                SuccessState(2, res.body()!!)
+            else
+                ErrorState(null, "Something went wrong")
 
         }catch (e:Exception){
-            events.send(
-                ErrorState(
-                    null, "Something went wrong"
-                )
+            ErrorState(
+                null, "Something went wrong"
             )
         }
+        coroutineContext.ensureActive()
+        events.send(result)
     }
 
     suspend fun fetchAppId(data: AppIdRequest) {
         events.send(LoadingState())
-        try {
+        val result: ResultState = try {
 
             val res = api.getHostelOffers(data)
 
             if (res.isSuccessful && res.body() != null)
-                events.send(
-                    SuccessState(2, res.body()!!)
-                )
-            else {
-                events.send(
-                    ErrorState(
-                        null, "Something went wrong"
-                    )
-                )
-            }
+                SuccessState(2, res.body()!!)
+            else
+                ErrorState(null, "Something went wrong")
 
         }catch (e:Exception){
-            events.send(
-                ErrorState(
-                    null, "Something went wrong"
-                )
+            ErrorState(
+                null, "Something went wrong"
             )
         }
+        coroutineContext.ensureActive()
+        events.send(result)
     }
 
     /**
@@ -131,28 +116,21 @@
      */
     suspend fun sendRoomType(data: RoomTypeRequest) {
         events.send(LoadingState())
-        try {
+        val result: ResultState = try {
 
             val res = api.getFloorwiseRoomOccupancy(data)
 
             if (res.isSuccessful && res.body() != null)
-                events.send(
-                    SuccessState(2, res.body()!!)
-                )
-            else {
-                events.send(
-                    ErrorState(
-                        null, "Something went wrong"
-                    )
-                )
-            }
+                SuccessState(2, res.body()!!)
+            else
+                ErrorState(null, "Something went wrong")
 
         }catch (e:Exception){
-            events.send(
-                ErrorState(
-                    null, "Something went wrong "
-                )
+            ErrorState(
+                null, "Something went wrong "
             )
         }
+        coroutineContext.ensureActive()
+        events.send(result)
     }
 }
